The connectivity banners on the top-up confirm screen misbehave when the network state changes quickly. If the connection comes back twice within three seconds, the hide left over from the first event cuts the second "connection restored" banner short. If the connection drops again within three seconds of coming back, the "restored" banner stays up next to the "no internet" banner until its timer runs out. A pending hide also outlives the screen after it is closed. Each state change should win over the one before it, and the two banners should never show together.

Today the anonymous callback in `onCreate` handles `turnedOn` by hiding `rll_nointernet`, posting a hide of `rll_haveinternet` through a fresh `new Handler()` with a delay of 3000, and then making `rll_haveinternet` visible. Its `turnedOff` only makes `rll_nointernet` visible. The nested `NetworkStatusCallback` copies this exactly. Each call creates its own handler and its own runnable, and nothing keeps a reference to either, so a pending hide can never be cancelled.

That causes two faults. The first is overlapping restores. Suppose `turnedOn` fires at t=0 and again at t=2000. The connectivity broadcast probably fires more than once when the device moves between networks. Today the first hide runs at t=3000 and removes the banner after only 1000 ms of the second display. The second hide at t=5000 then does nothing. The second fault is a drop right after a restore. With `turnedOn` at t=0 and `turnedOff` at t=1000, `turnedOff` never touches `rll_haveinternet`, so "restored" and "no internet" are both on screen from t=1000 until the stale hide at t=3000.

The fix is one handler and one hide task per activity, held in fields. Then every state change can first cancel whatever hide is still pending. `showInternetRestored` cancels the pending hide, hides `rll_nointernet`, shows `rll_haveinternet`, and posts the task again for 3000 ms. `showNoInternet` cancels the pending hide, hides `rll_haveinternet` at once, and shows `rll_nointernet`. With these, the first example hides the banner at t=5000, a full 3000 ms after the second restore. In the second example the "restored" banner goes away at t=1000 and no hide is left pending, so the two banners never overlap.

I could instead keep the per-call `new Handler()` and have the posted runnable check some state before hiding. That still leaves the stale runnables queued, and they still hold the activity after it is destroyed. A shared `Handler` with `removeCallbacks` on a single `Runnable` instance is the direct tool. It works only if the same runnable object is posted and removed, which is why the task lives in a final field and is not a fresh lambda per call. The handler is built in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same one the per-call handlers used. The lambda reads `rll_haveinternet` only when it runs, which is always after `onCreate` has assigned it.

Both callbacks need the same logic, so it moves into two package-level methods on the activity. The anonymous callback and `NetworkStatusCallback` then both delegate to them. That keeps the class comment on `NetworkStatusCallback` true: it still gives the same banner behaviour. Its old inline comment about queueing its own hide no longer applies and goes with the old body. The comment in the anonymous callback about the hide being queued before the show also goes. In the new order the show comes first and the post comes last, so that comment would be wrong.

`onDestroy` also has to cancel the pending hide. Otherwise a hide posted just before the screen closes keeps the activity reachable from the main looper for up to 3000 ms, and then changes a view of a destroyed screen. The existing comment and the receiver unregistering stay as they are after this.

`NetworkStatusCallback.hideHaveInternet` and the private `hideInternetRestored` stay unchanged. Another class in the package calls `hideHaveInternet` statically, and that call still just hides the restored banner on the given callback's activity. The `Handler` import is still needed for the new field, so the imports need no change.

A test should drive a callback through `turnedOn`, advance the main looper 2000 ms, call `turnedOn` again, and advance 2000 ms more. At that point `rll_haveinternet` must still be visible, and it must be gone after another 1000 ms. A second case calls `turnedOn` then `turnedOff` and asserts that `rll_haveinternet` is gone immediately while `rll_nointernet` is visible. A third case destroys the activity while a hide is pending and checks that the looper has no posted task left.

@@ -81,6 +81,13 @@
 
     private BroadcastReceiver mNetworkReceiver;
 
+    /**
+     * Posts the delayed hide of the connection-restored banner. Kept as one handler and one task
+     * so that a newer state change can cancel a hide that is still pending.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable hideHaveInternetTask = () -> rll_haveinternet.setVisibility(View.GONE);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,21 +138,12 @@
         mNetworkReceiver = new NetworkChangeReceiver(new NetworkChangeReceiver.LocationCallBack() {
             @Override
             public void turnedOn() {
-                rll_nointernet.setVisibility(View.GONE);
-                // The hide is queued before the banner is made visible, but it cannot run until
-                // this callback returns, so the banner stays up for roughly 3000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rll_haveinternet.setVisibility(View.GONE);
-                    }
-                }, 3000);
-                rll_haveinternet.setVisibility(View.VISIBLE);
+                showInternetRestored();
             }
 
             @Override
             public void turnedOff() {
-                rll_nointernet.setVisibility(View.VISIBLE);
+                showNoInternet();
             }
         });
 
@@ -276,9 +274,32 @@
         }
     }
 
+    /**
+     * Hides the no-internet banner and shows the connection-restored banner for 3000 ms. A hide
+     * still pending from an earlier call is cancelled first, so it cannot cut this banner short.
+     */
+    void showInternetRestored() {
+        bannerHandler.removeCallbacks(hideHaveInternetTask);
+        rll_nointernet.setVisibility(View.GONE);
+        rll_haveinternet.setVisibility(View.VISIBLE);
+        bannerHandler.postDelayed(hideHaveInternetTask, 3000);
+    }
+
+    /**
+     * Shows the no-internet banner and drops the connection-restored banner at once, so the two
+     * are never visible together.
+     */
+    void showNoInternet() {
+        bannerHandler.removeCallbacks(hideHaveInternetTask);
+        rll_haveinternet.setVisibility(View.GONE);
+        rll_nointernet.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hide still pending would otherwise hold this activity for up to 3000 ms.
+        bannerHandler.removeCallbacks(hideHaveInternetTask);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; unregisterNetworkChanges catches it so that onDestroy completes.
         unregisterNetworkChanges();
@@ -316,16 +337,12 @@
 
         @Override
         public void turnedOn() {
-            activity.rll_nointernet.setVisibility(View.GONE);
-            // Queues the hide for 3000 ms later on this thread's looper, then shows the banner, as
-            // the anonymous callback does.
-            new Handler().postDelayed(this::hideInternetRestored, 3000);
-            activity.rll_haveinternet.setVisibility(View.VISIBLE);
+            activity.showInternetRestored();
         }
 
         @Override
         public void turnedOff() {
-            activity.rll_nointernet.setVisibility(View.VISIBLE);
+            activity.showNoInternet();
         }
     }
 }
